A location request has no time limit. After getLocation starts a fix, the callback only hears something when a success or error event arrives. If neither comes, the caller waits indefinitely and the location module is kept until someone calls release.

Let whoever creates the provider set a limit in milliseconds. If no result arrives within it, the caller should get onError once, the request should be shut down as release does, and a late result should not reach that caller. A provider created without a limit must behave as it does today.

getLocation builds a BDLocationModule, asks it for a BD09 fix and returns. From then on everything depends on the EventBus: an OnLocateSuccess event becomes onLocate, and an OnLocateError event becomes onError. Nothing in this class measures time, so if the module posts neither event, the callback stays silent and the module stays referenced until release or another getLocation replaces it.

The underlying module probably reports most failures by itself, and whether it also gives up after some time still has to be checked. Even if it does, the provider offers no way to choose how long is acceptable. A screen that shows a spinner while locating would need its own timer and would have to remember to call release when that timer fires. The provider already owns both the callback and the module, so the limit belongs here.

I make the limit a constructor parameter, timeoutMillis, with a default of 0L that means no limit. The program creates the provider with LocationProviderImpl() and stores it in BusinessContext.mLocationProvider, and that call keeps compiling and never schedules a timer. Adding an argument to getLocation is the other obvious route, but that method overrides ILocationProvider, so the interface and anything else implementing it would have to follow. One limit per provider is enough for this need.

The timer is a Runnable posted to a Handler on the main looper. Both event handlers already run with ThreadMode.MAIN, so the expiry and the results are handled on the same thread and cannot overlap. Whichever runs first settles the outcome. Callers also keep receiving onError on the thread where they receive it now.

On expiry I want exactly what release does, because its documented effect is to unregister and drop the module and the callback, so that later events go nowhere. The expiry handler therefore saves the callback in a local value, calls release, and only then calls onError. The order matters: release sets mLocationCallback to null, so reading it afterwards would find nothing to notify. Calling onError last also lets a caller retry with getLocation from inside onError, without the cleanup tearing down the new request.

The same concern decides where the timer is cancelled when a result arrives. It has to happen before onLocate or onError is called, since a callback that immediately asks for another fix starts a new timer, and cancelling afterwards would remove that one. In the error handler I cancel after the cast to JSONObject. If that cast fails, the caller has heard nothing, and the limit should still be able to report the failure. In getLocation the timer starts just before the module is asked for the fix, because an event posted synchronously on the main thread would otherwise be handled first and leave a stale timer behind.

Take a limit of 10000 and a module that stays silent. Under the present lines the callback hears nothing at 10 seconds or at any later time. With the limit, onError is called after about 10000 milliseconds, and a fix posted at 12000 finds the provider unregistered. If instead a fix with latitude 31.2 arrives after 3000 milliseconds, the timer is cancelled and onLocate receives 31.2, as it does now. With the default of 0 neither case involves a timer.

A few edges need settling. Repeated getLocation calls must not leave several timers running, so starting one first removes the previous one, and each request gets the full limit. release has to cancel as well, or a timer from an abandoned request could still fire after it. The limit covers only the first result: if the module keeps posting fixes, the later ones are still delivered and no new countdown begins. A null callback needs no special case, because expiry then just releases the module. The opening comment, which describes when events stop reaching the caller, should mention the limit too.

Tests should drive the main looper's clock. They should pin down that silence up to the limit gives exactly one onError, that a later success event does not reach the callback, and that a result inside the limit prevents the onError. They should also check that release before expiry keeps the callback silent, that a second getLocation restarts the countdown, and that a getLocation made from inside onError keeps its own timer. A last case should construct the provider without arguments, let a long time pass, and confirm that the callback hears nothing until an event is posted.

@@ -3,11 +3,14 @@
  * the EventBus, keeps the callback and starts a BD09 fix. The resulting OnLocateSuccess or
  * OnLocateError event becomes an onLocate call with LocationData or an onError call. release
  * unregisters and drops both the module and the callback, so later events go nowhere until
- * getLocation registers again.
+ * getLocation registers again. When a time limit is set and no result arrives within it, the
+ * provider releases itself in the same way and reports onError.
  */
 package cn.talrira.location
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import cn.talrira.baidumap.BDLocationModule
 import cn.talrira.baidumap.BaidDuContext
@@ -20,8 +23,20 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
-class LocationProviderImpl : ILocationProvider {
+/**
+ * @param timeoutMillis how long a getLocation call may wait for its first result, in milliseconds.
+ * When the time runs out, the request is released and its callback gets onError. Zero or less
+ * means no limit.
+ */
+class LocationProviderImpl(private val timeoutMillis: Long = 0L) : ILocationProvider {
     val TAG = "LocationProviderImpl"
+
+    /**
+     * Runs on the main thread, like the event handlers below, so a timeout and a result never
+     * overlap.
+     */
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mTimeoutRunnable = Runnable { onTimeout() }
 
     private var mBDLocationModule: BDLocationModule? = null
     /**
@@ -40,6 +55,8 @@
         // A new module replaces any earlier one, which is released first.
         mBDLocationModule?.release()
         mBDLocationModule = BDLocationModule(context)
+        // Started before the fix, so that a result posted synchronously can still cancel it.
+        startTimeout()
         mBDLocationModule?.getLocation(BaidDuContext.BD09)
     }
 
@@ -52,6 +69,33 @@
 
         mBDLocationModule?.release()
         mBDLocationModule = null
+        cancelTimeout()
+    }
+
+    /**
+     * Starts the time limit for the current request, replacing that of an earlier one.
+     */
+    private fun startTimeout() {
+        cancelTimeout()
+        if (timeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis)
+        }
+    }
+
+    private fun cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable)
+    }
+
+    /**
+     * No result arrived in time: give up on the request and tell the caller.
+     */
+    private fun onTimeout() {
+        Log.d(TAG, "onTimeout()")
+        // release() drops the callback, so keep it for the call below. onError comes last because
+        // the caller may start a new request from it.
+        val callBack = mLocationCallback
+        release()
+        callBack?.onError()
     }
 
     /**
@@ -68,6 +112,8 @@
         locationData.latitude =   locateInfo.optDouble("latitude")
         locationData.longitude =   locateInfo.optDouble("longitude")
 
+        // Cancelled first, because the callback may start a new request with its own limit.
+        cancelTimeout()
         mLocationCallback ?.onLocate(locationData)
 
     }
@@ -77,6 +123,7 @@
         val locateInfo = (onLocateError.result as JSONObject)
 
         // onError carries no details; the error JSON is only cast, never read.
+        cancelTimeout()
         mLocationCallback ?.onError()
 
     }
